The review form accepts submissions it should not. A comment made only of spaces or line breaks counts as text and is sent as it is. The form can be sent without any stars, and the order then gets a score of 0. The score also stays 0 when stars were already set without the user tapping them. Tapping submit again while the first request is still running sends the same review twice. Before anything is sent, the form should require real text and a star rating. The text should go out trimmed. Only one request should be in flight at a time, and after a failure the user should be able to try again.

Today the page keeps two pieces of form state. The first is the comment in etDesc. The second is the public int score, which only the rating listener set up in initView writes, as (int) (rating * 20). onRightClick checks the comment with TextUtils.isEmpty on the raw editor text and then calls goPj. goPj builds a ReplyReplyCommitApi from the order id, the lawyer id, the constant 1, the raw text and score. On success it toasts, posts OrderChangeEvent and finishes. The comments in the class already admit two gaps: score stays 0 if the rating is never changed, and a score of 0 is still accepted.

I see four weaknesses, and they share one root. What the server receives does not reliably match what the user sees on the form when they press submit. First, isEmpty only rejects a zero-length string. A comment of three spaces passes the check, and " " is sent as the review. Second, a user who types "很专业" and never touches the stars sends score 0, and 0 is indistinguishable from the worst possible rating. Third, score is fed only by the listener. Any stars the bar shows without a listener call, such as a rating declared in the layout or one the bar restores after the activity is recreated, never reach score. The user then sees four stars and sends 0. Fourth, nothing stops a second tap. Two taps before the response arrives produce two requests, probably two stored reviews, two OrderChangeEvent posts and two finish calls.

The central fix is to read the stars from the bar itself at the moment of submit, rather than trusting a field that only a listener writes. AndRatingBar is used as a rating bar, and the program already drives it with setRating. So getRating is the natural way to ask it what it currently shows. I keep the listener, because score is a public field and code elsewhere may read it right after changing the stars. I also keep the listener's arithmetic, but move it into a small static helper so that the listener, the initial sync and the submit path all convert stars the same way: 20 points per star, scaled before the cast so that a half star counts. I do not clamp the result. The bar decides how many stars exist, and clamping would quietly change scores today's code sends.

The alternative the existing code suggests is to keep relying on the listener and patch the gaps around it, for example by saving and restoring score in the instance state. That only covers recreation. It still misses stars that are present before any touch, and it adds a second copy of state that can drift from the bar. Reading the bar at submit covers every case with one line. I still set score from the bar in initData. initData probably runs after initView, so the bar is bound by then, and the field is meaningful from the start rather than only after the first tap.

For the text, I add a helper that returns the editor text trimmed. The emptiness check and the request both use it. Whitespace-only text is then refused with the same "说点什么吧!!" toast as an empty field, and leading or trailing blanks no longer travel to the server. Inner spacing and line breaks inside the comment stay untouched. I keep TextUtils.isEmpty as the test, just applied to the trimmed value, so the message and the order of checks for the text case do not change.

The rating requirement comes after the text check. A user with an empty comment and no stars therefore still sees the text toast first, as today, and fixes one thing at a time. If the score read from the bar is 0 or less, the submit stops with a new toast, "请先给律师评分". A half star gives 10 and passes. Only a truly empty bar is refused.

For double submission, I add a private boolean submitting. goPj sets it before posting, and onRightClick returns early with a short "正在提交，请稍候" toast while it is set. I considered disabling the title bar's right button instead. But this page does not hold a reference to that button, and the base class's API for it would have to be checked. A flag inside the page is self-contained and does the same job.

The flag must not trap the user after a failure. EasyHttp's HttpCallback has an onFail(Exception) hook, which it already uses to report errors. I override it, call super.onFail(e) first so the failure message and any loading dialog behave as before, and then clear submitting. The text and stars stay in place, so the user can just press submit again. On success I leave the flag set, because the page finishes immediately and a late tap there must not send anything.

Two examples make the difference concrete. With the text "   " and four stars, the present code passes isEmpty and sends "   " with score 80. The new code trims to "", shows "说点什么吧!!" and sends nothing. With the text "很专业" and stars the user never touched, the present code sends "很专业" with score 0. The new code reads 0 from the bar, shows "请先给律师评分" and waits. If the stars were preset to four, the new code reads 4.0 from the bar and sends 80, where today it sends 0. A rating of 4.5 gives 90 under both versions, because the conversion is unchanged.

Callers keep working. OrderDetailActivity and OrderFragment only start the page with an Intent, and nothing about the extras changes. Existing usage reads tvLawyerName after start-up, calls setRating(4) and sets the text "很专业". That text is non-blank after trimming. Four stars read back as 80 from the bar whether or not the listener fired, so that path still submits exactly as before, and score still becomes 80 through the listener.

A few comments become wrong and need mending. The class header says onRightClick only checks that text was entered; it must now mention the rating check, the trimmed text and the single request in flight. The javadoc on score says it stays 0 if the rating is never changed, which is no longer true once initData and the submit path read the bar. The remark above onRightClick about a score of 0 being accepted has to go, and I note in onSucceed why the flag stays set.

Edge cases: a user who clears all the stars after setting some is refused, which is the intent. A response that arrives after the user has left the page probably never reaches onSucceed, because EasyHttp ties the request to the activity's lifecycle. And the shadowing of data inside the callback is untouched: the onFail override does not use data at all.

A test should pin down five things. Whitespace-only text with stars set yields the text toast and no request. Real text with no stars yields the rating toast and no request. A bar preset to some stars submits with the matching score even if the listener never fired. A second onRightClick while a request is pending does nothing. After onFail, onRightClick sends again. The existing setRating(4) path should still produce a score of 80.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating and comment form for the order passed in as "bean" and submits it for that
  * order's lawyer. initView reads the order, fills the lawyer header from it and tracks the star
- * rating in score. onRightClick checks that some text was entered, and then goPj sends the order
- * id, lawyer id, text and score. On success it posts OrderChangeEvent, which makes a registered
+ * rating in score. onRightClick checks that some text besides whitespace was entered and that the
+ * stars are set, and then goPj sends the order id, lawyer id, trimmed text and score, with only one
+ * request in flight at a time. On success it posts OrderChangeEvent, which makes a registered
  * OrderDetailActivity refetch, and then it closes.
  */
 package com.tormetec.lawyerdove.ui.activity;
@@ -65,10 +66,16 @@
      */
     public OrderInfo data;
     /**
-     * Score derived from the star rating by the listener; it stays 0 if the rating is never
-     * changed.
+     * Score derived from the star rating, 20 points per star. The listener keeps it current while
+     * the user taps the stars, and it is read again from the bar in initData and before every
+     * submit, so stars that are shown without a listener call are not lost.
      */
     public int score;
+    /**
+     * True from the moment a review request is sent until it fails; blocks a second submit of the
+     * same review while the first one is still on its way.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +92,7 @@
             public void onRatingChanged(AndRatingBar ratingBar, float rating)
             {
                 // Scaled before the cast, so a half star counts: a rating of 4.5 gives 90.
-                score = (int) (rating * 20);
+                score = toScore(rating);
             }
         });
     }
@@ -93,15 +100,30 @@
 
     @Override
     public void initData() {
-
+        // Stars may already be shown before the user touches the bar, and the listener does not
+        // report those, so the score starts from what the bar shows.
+        score = toScore(ratting.getRating());
     }
 
     @Override
     public void onRightClick(View view) {
-        // Empty comment text stops the submit with a toast, but a score of 0 is still accepted.
-        if (TextUtils.isEmpty(etDesc.getText().toString()))
+        // A review that is already on its way is not sent a second time.
+        if (submitting)
+        {
+            toast("正在提交，请稍候");
+            return;
+        }
+        // Text made only of whitespace counts as empty and stops the submit with a toast.
+        if (TextUtils.isEmpty(getComment()))
         {
             toast("说点什么吧!!");
+            return;
+        }
+        // The stars are read from the bar itself, and a score of 0 means no rating was given.
+        score = toScore(ratting.getRating());
+        if (score <= 0)
+        {
+            toast("请先给律师评分");
             return;
         }
         goPj();
@@ -125,20 +147,49 @@
 
     private void goPj()
     {
+        submitting = true;
         // The constant 1 is passed through as it is. The callback parameter below shadows the data
         // field, so inside onSucceed, data means the response and not the order.
         EasyHttp.post(this)
-                .api(new ReplyReplyCommitApi(data.getId(), data.getLawerId(), 1, etDesc.getText().toString(), score))
+                .api(new ReplyReplyCommitApi(data.getId(), data.getLawerId(), 1, getComment(), score))
                 .request(new HttpCallback<HttpData<HttpData>>(this)
                 {
                     @Override
                     public void onSucceed(HttpData<HttpData> data)
                     {
                         // Success is taken from onSucceed alone, with no check of a response code.
+                        // The submitting flag stays set, as the page closes right after.
                         toast("评价成功");
                         EventBus.getDefault().post(new OrderChangeEvent(true));
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e)
+                    {
+                        // The failure is reported as before; the form keeps its text and stars and
+                        // can be sent again.
+                        super.onFail(e);
+                        submitting = false;
+                    }
                 });
     }
+
+    /**
+     * Comment text as it is checked and sent: surrounding whitespace is dropped, so text made of
+     * spaces or line breaks only counts as empty.
+     */
+    private String getComment()
+    {
+        return etDesc.getText().toString().trim();
+    }
+
+    /**
+     * Converts a star rating into the submitted score, 20 points per star, scaled before the cast
+     * so that a half star counts: a rating of 4.5 gives 90.
+     */
+    private static int toScore(float rating)
+    {
+        return (int) (rating * 20);
+    }
 }
